The rules for part type 28 are spread over three methods, each comparing the part type with a bare 28: reading a cell's effects, writing run properties and reading 3D properties. Nothing says these branches belong together, so anyone adjusting that format, or adding another with its own rules, has to find every comparison and can easily miss one.

Rework this so that everything specific to a part type sits in one place and is chosen once, when the object is created. Callers must notice nothing: same public methods, same calls to the helpers, same arguments, same results.

The class forwards drawing and table reads and writes to helpers, and most of that forwarding does not care which format the document has. Three methods do care. readCell, writeCellStyle and read3DProps each compare partType with the literal 28 and branch on the answer. Together those three branches are the whole definition of what is special about that part type, but the code never says so. A reader has to gather it from separate method bodies.

The three branches also have different shapes, which makes them harder to recognise as one set of rules. readCell combines the part type with an object type of 2 and changes a single boolean. writeCellStyle combines it with the namespace prefix "w" and changes which method is called. read3DProps tests for inequality first, so the special case sits in its else branch, and it then descends into a props3d child. Someone scanning for "== 28" does not even match the third one.

The part type is handed to the constructor, and OoxmlDocument passes getFileType() when it builds this object. Nothing in the constructor suggests the value changes afterwards, and it is stored in a private field. The question "which format is this" therefore has one answer for the whole life of the object, and asking it again on each call gains nothing. That is what makes a single choice at construction a natural fit.

I put the differing calls into a small private inner class, PartRouting, which holds the behaviour for every part type without rules of its own. VariantPartRouting extends it and overrides the three operations that differ for 28. The constructor picks one of the two and keeps it in a final field. The public methods then either delegate to the routing or ask it one question, and no comparison with the part type is left in them.

The smaller alternative is to name the constant and leave the branches where they are. That removes the bare number, but the rules stay scattered, and a second special format would still turn each of the three conditions into a longer chain. Another option is to subclass the whole helper, one subclass per format. OoxmlDocument calls the constructor directly with a part type, so that would need a factory and a change on the caller's side. I want callers left alone, so the split stays inside the class.

I make the routing classes inner classes rather than static ones because they need getWriterHelper(). That getter creates its helper on first use, and going through it keeps the creation lazy. If I handed a DrawingStyleParser to the routing at construction, it would be built for every document whether or not it is needed, and the routing would hold a reference of its own beside the field. Calling the getter on the enclosing object avoids both.

readCell needs some care over evaluation order. Today its condition calls editableObject.getObjectType() before it looks at the part type, and before getReaderHelper() is reached. A null editableObject therefore fails at that point for every format. If the routing received the object itself, the default version would ignore it and a null would travel on into applyEffectList. So I read the object type in readCell and pass the number to the routing, storing the answer in a local before the reader helper is fetched. The failure for a null object stays where it is.

Take readCell with an object of type 2. With part type 28, the present condition is true and applyEffectList gets true as its last argument. In the new form VariantPartRouting compares 2 with VARIANT_OBJECT_TYPE and returns true, so the argument is again true. With the same part type and an object of type 3, both forms give false. With any other part type, the present condition fails on its second half, while PartRouting returns false whatever the object type is.

Take writeCellStyle with an element whose prefix is "w". Under part type 28 the present code calls applyRunPropertiesSafe, and the override does the same with the same four arguments. With the prefix "a" under 28 the present code falls to applyRunProperties, and the override reaches that call through super. Under another part type the prefix is never examined now, because the first comparison fails, and PartRouting does not examine it either. The early return for a missing element, manager or set stays ahead of the delegation, so the routing never sees those nulls from this method.

read3DProps has a quiet case worth keeping. Under 28, an element without a props3d child leads to no call at all, and the writer helper is not even created by that path. The override looks up the child first and asks for the helper only when the child exists, so that still holds. For other part types the element goes straight to applyBodyProperties with no check of its own, and I leave it that way. Adding a guard there would be a different change with a visible effect.

For names, I avoid claiming more than the code supports. The "w" prefix suggests that 28 is the word-processing format, which is probably right, but these lines do not state it, so VARIANT_PART_TYPE describes its role instead. The object type 2 gets the same treatment as VARIANT_OBJECT_TYPE. The "w" and "props3d" literals stay as they are, since each is used once, inside the override that gives it meaning. DEFAULT_MODE and DEFAULT_STEP keep their form, because FillEffectConverter reads both.

The header comment has to change as well. It says partType is compared with 28 to choose the variant calls, which stops being true once the comparison happens only in the constructor. I reword that part to point at the routing and keep the remarks about the blip-fill pairs and about release. The comments in the three methods that explain the branches move with the rules into the routing classes, because that is where someone will look for them.

release needs nothing new. It clears the owner and drops the helpers, and the routing owns neither; it only refers back to the object that contains it. Keeping the routing in place also means that a call after release takes the same path it takes at present, for better or worse.

A test should pin the choice for part type 28 and for one other value. For readCell it checks the last argument with object type 2 and with another type. For writeCellStyle it covers prefix "w" and a different prefix. For read3DProps it covers an element with a props3d child and one without, and confirms that nothing is applied in the latter case under 28. The helpers are created inside the class, so such a test probably has to observe the effect on the attribute set, or subclass the public getters to supply recording helpers. The routing works with the second approach because it goes through getWriterHelper() as well.

@@ -1,9 +1,9 @@
 /*
  * Routes fill, line, run-property and 3D reads and writes for drawing and table elements to three
- * helpers. Each helper is built lazily around the owning OoxmlDocument. partType is compared with
- * 28 to choose the variant calls for that format. The blip-fill helper is loaded by readBlipFill
- * and then used by a second call, so those pairs must run in order. release drops the owner and
- * releases each helper.
+ * helpers. Each helper is built lazily around the owning OoxmlDocument. The constructor picks one
+ * PartRouting from the part type, and that routing holds every call that differs by format. The
+ * blip-fill helper is loaded by readBlipFill and then used by a second call, so those pairs must
+ * run in order. release drops the owner and releases each helper.
  */
 package emo.fc.ooxml;
 
@@ -23,10 +23,14 @@
 {
     public static int DEFAULT_MODE;
     public static int DEFAULT_STEP;
+    // The one part type with calls of its own; see VariantPartRouting.
+    private static final int VARIANT_PART_TYPE = 28;
+    // The object type whose cell effects are read differently in that part type.
+    private static final int VARIANT_OBJECT_TYPE = 2;
     private FillEffectConverter readerHelper;
     private DrawingStyleParser writerHelper;
     private BlipFillReader styleHelper;
-    private int partType;
+    private final PartRouting routing;
     private OoxmlDocument owner;
 
     static {
@@ -35,7 +39,8 @@
     }
 
     public TablePartHelper(final int partType, final OoxmlDocument owner) {
-        this.partType = partType;
+        // The part type never changes afterwards, so this is the only place that looks at it.
+        this.routing = partType == TablePartHelper.VARIANT_PART_TYPE ? new VariantPartRouting() : new PartRouting();
         this.owner = owner;
     }
 
@@ -60,14 +65,8 @@
     }
 
     public void readCell(final EditableObject editableObject, final Element element, final com.android.a.a.g colorValue, final int n) {
-        // Only an object of type 2 in part type 28 gets true as the last argument; all other cases
-        // pass false.
-        if (editableObject.getObjectType() == 2 && this.partType == 28) {
-            this.getReaderHelper().applyEffectList(element, editableObject, colorValue, n, true);
-        }
-        else {
-            this.getReaderHelper().applyEffectList(element, editableObject, colorValue, n, false);
-        }
+        final boolean variantEffects = this.routing.usesVariantEffects(editableObject.getObjectType());
+        this.getReaderHelper().applyEffectList(element, editableObject, colorValue, n, variantEffects);
     }
 
     public void writeRowRange(final Element element, final RelationResolver relationResolver, final PictureObject pictureObject) {
@@ -86,28 +85,11 @@
         if (element == null || stAttrStyleManager == null || set == null) {
             return;
         }
-        // In part type 28 an element with the "w" prefix goes to applyRunPropertiesSafe; any other
-        // prefix or part type uses applyRunProperties.
-        if (this.partType == 28 && "w".equals(element.getNamespacePrefix())) {
-            this.getWriterHelper().applyRunPropertiesSafe(element, stAttrStyleManager, set, relationResolver);
-        }
-        else {
-            this.getWriterHelper().applyRunProperties(element, stAttrStyleManager, set, relationResolver);
-        }
+        this.routing.applyRunStyle(element, stAttrStyleManager, set, relationResolver);
     }
 
     public void read3DProps(final Element element, final SimpleAttributeSet set, final STAttrStyleManager stAttrStyleManager) {
-        // Outside part type 28 the element itself goes to applyBodyProperties; in 28 only its
-        // props3d child is used, and without that child nothing is applied.
-        if (this.partType != 28) {
-            this.getWriterHelper().applyBodyProperties(element, set, stAttrStyleManager);
-        }
-        else {
-            final Element element2 = element.element("props3d");
-            if (element2 != null) {
-                this.getWriterHelper().applyScene3d(element2, set, stAttrStyleManager);
-            }
-        }
+        this.routing.apply3DProps(element, set, stAttrStyleManager);
     }
 
     public boolean readWithRel(final Element element, final EditableObject editableObject, final RelationResolver relationResolver, final int n) {
@@ -148,4 +130,56 @@
             this.styleHelper = null;
         }
     }
+
+    /**
+     * The calls that can differ by part type, in the form used by every part type without rules of
+     * its own. A part type that needs other calls overrides only those.
+     */
+    private class PartRouting
+    {
+        // The answer becomes the last argument of applyEffectList when a cell is read.
+        boolean usesVariantEffects(final int objectType) {
+            return false;
+        }
+
+        void applyRunStyle(final Element element, final STAttrStyleManager stAttrStyleManager, final SimpleAttributeSet set, final RelationResolver relationResolver) {
+            TablePartHelper.this.getWriterHelper().applyRunProperties(element, stAttrStyleManager, set, relationResolver);
+        }
+
+        void apply3DProps(final Element element, final SimpleAttributeSet set, final STAttrStyleManager stAttrStyleManager) {
+            TablePartHelper.this.getWriterHelper().applyBodyProperties(element, set, stAttrStyleManager);
+        }
+    }
+
+    /**
+     * The calls for VARIANT_PART_TYPE.
+     */
+    private class VariantPartRouting extends PartRouting
+    {
+        @Override
+        boolean usesVariantEffects(final int objectType) {
+            return objectType == TablePartHelper.VARIANT_OBJECT_TYPE;
+        }
+
+        @Override
+        void applyRunStyle(final Element element, final STAttrStyleManager stAttrStyleManager, final SimpleAttributeSet set, final RelationResolver relationResolver) {
+            // Only an element with the "w" prefix goes to applyRunPropertiesSafe; any other prefix
+            // is handled as in the other part types.
+            if ("w".equals(element.getNamespacePrefix())) {
+                TablePartHelper.this.getWriterHelper().applyRunPropertiesSafe(element, stAttrStyleManager, set, relationResolver);
+            }
+            else {
+                super.applyRunStyle(element, stAttrStyleManager, set, relationResolver);
+            }
+        }
+
+        @Override
+        void apply3DProps(final Element element, final SimpleAttributeSet set, final STAttrStyleManager stAttrStyleManager) {
+            // Only the props3d child is used, and without that child nothing is applied.
+            final Element props3d = element.element("props3d");
+            if (props3d != null) {
+                TablePartHelper.this.getWriterHelper().applyScene3d(props3d, set, stAttrStyleManager);
+            }
+        }
+    }
 }
